The text fields of the class bean that hold dates, times and the reported count are stored exactly as they are passed in. Values often arrive with stray blanks, such as a leading space or a trailing full-width or no-break space. Those blanks break the character-order sorting that the date columns rely on, and they make the reported count fail to parse as a number. The setters for the four date and time fields and for the reported count should store these values without surrounding whitespace of any kind. Null and ordinary values should stay as they are today.

The bean keeps `beginDate`, `endDate`, `enterBeginTime` and `enterEndTime` as plain `String` columns. Their setters assign the argument straight to the field. The comment above `getBeginDate` already warns that sorting or comparing by that column follows character order. That order matches time order only when every value has the same fixed-width format. Nothing in the setters helps keep that promise. A value with one leading space is still fixed width in spirit, but it is no longer fixed width in characters.

Take an example. With the present lines, `setBeginDate(" 2019-03-01")` stores `" 2019-03-01"`. If a second row holds `"2018-12-01"`, an ORDER BY on the column puts the 2019 class first. The space (0x20) compares below the digit `2`, so the later date wins. An equality check against `"2019-03-01"` also fails. With the new setter the stored value is `"2019-03-01"`, and both the ordering and the comparison behave as the comment says they should.

`reportedNum` has the same weakness with a different result. Its comment notes that it is a String while `classUserNum` is an Integer, so any comparison needs parsing. `Integer.parseInt(" 12")` throws a NumberFormatException. So does `"12"` followed by an ideographic space. Given the labels in this class, full-width blanks are a realistic thing to find in data. Stripping the blanks in the setter turns both into `"12"`, which parses. A value that is not a number at all, such as `"abc"`, is still stored unchanged. Rejecting it would be a different change, and callers probably do not expect a setter here to throw.

I considered using `String.trim()`, but it only removes characters at or below U+0020. It leaves U+3000 (the ideographic space) and U+00A0 (the no-break space) in place, and both are among the likely culprits here. So I write a small private static helper. It walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first test catches tabs, line breaks and U+3000. The second catches the no-break spaces that `isWhitespace` deliberately excludes. When nothing needs stripping, `substring(0, length)` returns the same string instance, so the normal case costs little.

Null must stay null, and the helper returns it untouched. A value made only of blanks becomes the empty string, not null. I chose that on purpose. Mapping blanks to null would be tidier for the database, but any caller that passes `"  "` and then calls `.length()` or `.equals` on the getter's result would suddenly hit a NullPointerException. Keeping a non-null argument non-null means no caller can newly hit a NullPointerException on the read side. The only thing callers notice is that the surrounding blanks are gone.

I also considered fixing this on the read side instead, in the getters. That would make every read pay for the stripping. It would also leave the stored rows dirty, so SQL-level sorting and queries through ORMLite would still see the blanks. Normalising on the way in is the only place that helps the column itself.

One limit needs stating honestly. The `@DatabaseField` annotations do not ask for get/set access, so ORMLite reads and writes the private fields directly. Rows that already hold padded values will come back with their padding when queried, because loading a row never passes through a setter. Likewise, a row is written from the field values, so only values that went through a setter are clean. I mention this in the comment next to the `beginDate` getter so nobody assumes the column is guaranteed to be clean. Any cleanup of existing data would be a separate job.

I leave the other String fields alone. That includes `classId`, `className`, `isVirtualClass` and `userId`, among others. Names and descriptions may carry intentional spacing, and identifiers come from elsewhere and are matched as given. Stripping them could silently break lookups against a server. The fields I touch are dates, times and the reported count, the kinds of value that the comments on `getBeginDate` and `getReportedNum` already tie to ordering or parsing problems.

The class header comment currently says the getters and setters only read and write the fields, with no checks or conversion. After this change that is false for five setters, so it has to be reworded. The new wording says that most setters store values as given, and it names the date, time and reported-count setters as the exception. The comment on `getBeginDate` gains two sentences and the one on `getReportedNum` gains one, to explain what the setter now does.

No schema detail changes. The field names, types and annotations all stay as they are, so `TableUtils.createTable(connectionSource, ThematicClassBean.class)` builds the same table as before. The helper methods are static and carry no annotation, so ORMLite does not treat them as columns. No public method signature changes.

A test should check several cases. `setBeginDate(" 2019-03-01")` then `getBeginDate()` should give `"2019-03-01"`. A value with a trailing U+3000 should be stripped, and so should one with a leading U+00A0. Null should stay null. `"   "` should become `""`. A plain value should come back as the very same instance. For `reportedNum`, the test should check that `"\t12\u3000"` becomes `"12"` and then parses, and that `"abc"` comes back unchanged. A case with a blank in the middle, such as `"2019-03-01 08:00"`, should keep its inner space, because the helper only works from the two ends.

Finally, the endDate and enter-time setters get exactly the same one-line treatment as `setBeginDate`. The comment about sorting applies to all four date columns, and leaving one of them unstripped would just move the ordering problem to a different query.

@@ -1,8 +1,10 @@
 /*
- * Holds one class record as an ORMLite row, with uuid as the primary key. The getters and setters
- * only read and write the fields, with no checks or conversion. Dates and times are plain strings,
- * so their format is whatever the code that fills them uses. Counts and states use Integer, so
- * they stay null until set.
+ * Holds one class record as an ORMLite row, with uuid as the primary key. The getters only read
+ * the fields, and most setters store what they are given with no checks or conversion. Dates and
+ * times are plain strings, so their format is whatever the code that fills them uses; their
+ * setters, like the one for reportedNum, strip surrounding whitespace, including full-width and
+ * no-break spaces, so stray blanks do not upset sorting or parsing. Counts and states use Integer,
+ * so they stay null until set.
  */
 package com.belvefen.fhsd.phone.po;
 
@@ -109,14 +111,17 @@
 
 	/**
 	 * Because the date is text, sorting or comparing by this column follows character order, which
-	 * matches time order only if every value uses the same fixed-width format.
+	 * matches time order only if every value uses the same fixed-width format. A leading space
+	 * sorts before any digit, so the setter strips surrounding whitespace. ORMLite fills the field
+	 * directly when loading a row, so rows already in the table keep any blanks they were written
+	 * with.
 	 */
 	public String getBeginDate() {
 		return beginDate;
 	}
 
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = stripBlanks(beginDate);
 	}
 
 	/**
@@ -130,7 +135,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = stripBlanks(endDate);
 	}
 
 	/**
@@ -144,7 +149,7 @@
 	}
 
 	public void setEnterBeginTime(String enterBeginTime) {
-		this.enterBeginTime = enterBeginTime;
+		this.enterBeginTime = stripBlanks(enterBeginTime);
 	}
 
 	/**
@@ -158,7 +163,7 @@
 	}
 
 	public void setEnterEndTime(String enterEndTime) {
-		this.enterEndTime = enterEndTime;
+		this.enterEndTime = stripBlanks(enterEndTime);
 	}
 
 	/**
@@ -282,14 +287,15 @@
 
 	/**
 	 * reportedNum is a String while classUserNum is an Integer, so the two cannot be compared
-	 * without parsing.
+	 * without parsing. The setter strips surrounding whitespace so that Integer.parseInt does not
+	 * reject a value such as " 12"; anything else that is not a number is still stored unchanged.
 	 */
 	public String getReportedNum() {
 		return reportedNum;
 	}
 
 	public void setReportedNum(String reportedNum) {
-		this.reportedNum = reportedNum;
+		this.reportedNum = stripBlanks(reportedNum);
 	}
 
 	/**
@@ -345,4 +351,29 @@
 	public void setReturnMessage(String returnMessage) {
 		this.returnMessage = returnMessage;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+	 * no-break space U+00A0 that String.trim() leaves in place. Blanks inside the value are kept.
+	 * Null stays null, and a value made only of whitespace becomes an empty string, so a non-null
+	 * argument never turns into null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
